A tap on a head banner can crash the app after its jump has already run. If the banner's slot is anything other than the left, middle or right one, looking up the click page id fails. If the entry's jump has no des value, choosing which parameter to report fails too. The jump itself should always go through. A tap in an unknown slot should simply not be recorded. A jump without a des should be recorded the same way as any other unrecognised des, with empty parameters. The class comment should describe both cases.

Today onClick first runs JumpUtil.execJump inside a try that swallows any failure. That much is deliberate: the comment says the click should still be recorded afterwards. The recording half has no such protection. It switches directly on info.des, and a switch over a String throws a NullPointerException when the value is null. After that it indexes a three-element pgid array with index. The comment there says index "must be 0, 1 or 2", but nothing enforces it. Either failure escapes onClick after the user has already been sent somewhere, so the app crashes on the way to the target page.

The owning view holder builds one listener per banner view and passes the loop counter as the slot. So the slot range depends only on how many head views that layout has. If a fourth banner view is ever added, it produces an index of 3, and that tap crashes. I don't want to invent page ids for slots that have none. Those strings go to the analytics side, and a made-up fourth id would be reported as if it meant something. Reusing the right-hand id for extra slots would be wrong for the same reason, because it would count clicks against a banner that was not tapped. The honest outcome is to run the jump and skip the event. That matches what already happens when the entry has no jump at all.

For a missing des, the default branch already says what an unrecognised value means: all three slots stay empty and the extra is "__". A null des is just another value the listener does not recognise. So I switch on an empty string in that case and let it fall through to default. I don't add a separate early return, so a tap on such a banner is still counted under its slot's page id. That keeps the behaviour for every des that works today exactly as it is.

For the page ids, I move the inline array to a static constant holding the same three strings in the same order. I also add a small package-private static lookup that returns null for any slot outside the array's bounds. The lookup is then a single testable piece, and the bound comes from the array length rather than a literal 3 that could drift. In onClick I resolve the page id first, inside the existing jump-not-null block. If it is null I return before building the extra at all. Otherwise the call to JDMtaUtils.onClickWithPageId gets the resolved id where it used to index the array. Its other arguments (the activity class name, the joined extra and "DiscoverList") stay exactly as they are, so the reported event format does not move.

Two examples. Take slot 3 with des "m" and a url parameter. Today the jump runs, extra becomes the url followed by "__", and pgid[3] throws ArrayIndexOutOfBoundsException. With the new code the jump runs, the lookup returns null, and onClick returns quietly. Now take slot 0 with a jump whose des is null. Today the jump runs and the switch throws a NullPointerException. With the new code the switch takes the default branch, and the event goes out with page id "Discover_ListBannerLeft" and extra "__". Slot 1 with des "inventoryDetail" and id 42 still reports "Discover_ListBannerMiddle" with "_42_", as before.

Several comments need to change with this. The header comment gains a sentence about unknown slots and missing des values. The note above the switch mentions that a missing des counts as unknown. The old "must be 0, 1 or 2" note turns into a description of the lookup, and a new note above the lookup describes the skip. The constructor and the three fields keep their names and types, so the view holder's call site compiles and behaves as it does now.

A test should pin down the lookup: it returns the left, middle and right ids for 0, 1 and 2, and null for -1 and 3. Ideally a test also checks that a jump with a null des produces "__". The onClick path itself touches Android views and the analytics helper, so covering it probably needs those stubbed. The static lookup can be tested without any of that.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one of the three head banner images. It first runs the entry's jump; then, if
  * the entry has a jump, it sends a click event whose page id depends on the banner's slot and
- * whose extra value packs one parameter taken from the jump.
+ * whose extra value packs one parameter taken from the jump. A slot other than the left, middle
+ * or right one still runs the jump but records no click, and a jump without a des is recorded
+ * like any other unknown des, with empty parameters.
  */
 package com.jd.lib.goodstuff.inventory.ui.adapter;
 
@@ -23,6 +25,20 @@
         this.index = index;
     }
 
+    // Page ids for the left, middle and right banner slots, in slot order.
+    private static final String[] PAGE_IDS = new String[]{"Discover_ListBannerLeft", "Discover_ListBannerMiddle", "Discover_ListBannerRight"};
+
+    /**
+     * Returns the click page id for the given banner slot, or null when the slot is not one of
+     * the left, middle or right ones.
+     */
+    static String pageIdFor(int index) {
+        if (index < 0 || index >= PAGE_IDS.length) {
+            return null;
+        }
+        return PAGE_IDS[index];
+    }
+
     public final void onClick(View v) {
         // A failing jump is swallowed so the click is still recorded below.
         try {
@@ -33,12 +49,17 @@
 
         if (content.jump != null) {
             final JumpEntity info = content.jump;
+            // Only the left, middle and right slots have a page id; a tap elsewhere is not recorded.
+            final String pageId = pageIdFor(index);
+            if (pageId == null) {
+                return;
+            }
             // The three slots hold the url, the detail id and the article id, joined with
-            // underscores: des "inventoryDetail" with id 42 gives "_42_", and any other des value
-            // gives "__".
+            // underscores: des "inventoryDetail" with id 42 gives "_42_", and any other des value,
+            // including a missing one, gives "__".
             String extra[] = new String[]{"", "", ""};
             Object value;
-            switch (info.des) {
+            switch (info.des == null ? "" : info.des) {
                 case "faxian_article":
                     value = info.getParamValue("id");
                     extra[2] = (value == null ? "" : String.valueOf(value));
@@ -54,9 +75,8 @@
                 default:
                     break;
             }
-            // index picks the left, middle or right page id, so it must be 0, 1 or 2.
-            String[] pgid = new String[]{"Discover_ListBannerLeft", "Discover_ListBannerMiddle", "Discover_ListBannerRight"};
-            JDMtaUtils.onClickWithPageId(owner.itemView.getContext(), pgid[index],
+            // pageId is the left, middle or right page id picked by index above.
+            JDMtaUtils.onClickWithPageId(owner.itemView.getContext(), pageId,
                     "com.weltetia.app.mall.inventory.view.activity.InventoryActivity", extra[0] + "_" + extra[1] + "_" + extra[2], "DiscoverList");
         }
     }
